Switching between the two panels on the capacity screen does the expensive work every time: the panel being left loses its view, and the one being opened is inflated again, even if it was on screen a moment ago. Going back to a panel already opened should be cheap and show it as it was left, with its view intact. The first display should stay the same.

Both click handlers end in `replaceFragment`, which calls `ft.replace(R.id.capacity_frame, fragment)`. A replace removes whatever fragment is in the frame, so its view is destroyed, and then adds the incoming one, whose view is created from scratch. Keeping `dayFragment` in a field only saves constructing the object; the inflation and binding, which are the costly part, still run on the main thread at each switch. If I open the screen and tap right, left, right, the present code builds four panel views: data, day, data, day. Only two distinct panels exist, so two of those builds are waste.

I want the handlers to keep both fragments in the frame and toggle which one is visible. A panel gets added the first time it is needed, and after that a tap hides one and shows the other. The same right, left, right sequence then builds two views, and the last two taps only change visibility. Detach and attach would look similar, but detaching also destroys the view, so it would leave the cost where it is. Ignoring taps on the current tab would not help either, because the waste is in going back and forth.

The delicate part is that `commitAllowingStateLoss` only schedules the work. If the main thread is busy and two clicks are handled back to back, `isAdded()` can still be false for a panel whose add is waiting. Two right taps would then add `dayFragment` twice, which the fragment manager rejects with an exception, and right followed by left would skip hiding it and leave both panels showing. Calling `executePendingTransactions()` before checking settles this. It is safe from a click handler, but not while a view is being created, since a transaction may already be executing then, so the flush belongs only on the tap path.

`replaceFragment` keeps its body and still places the data panel when a view is created. That matters because `dayFragment` can outlive one view: the replace clears everything registered under that container id, including a hidden day panel, so the next right tap finds it not added and adds it to the new frame. On the left tap `dayFragment` may still be null, so the hidden side has to tolerate that. The comments that describe each tap as a replacement need to change too.

There is a visible consequence. A hidden panel stays resumed and holds its view in memory, and returning to it no longer reruns its view creation. Scroll position survives, but if either panel fetches its data while creating its view, it will probably stop refreshing on every switch; that should be checked in both. A test should pin down that right, left, right creates each panel's view once, that exactly one panel is visible after each tap, and that two right clicks handled before the pending work runs neither throw nor duplicate the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows two switchable panels under a sliding indicator. Tapping the left label puts a
  * DataFragment into R.id.capacity_frame, and tapping the right one puts a DayFragment there. Each
- * tap first moves the SlidingView and swaps the two label colors, then replaces the frame's
- * content through the host activity's support fragment manager. The data panel is created with
+ * tap first moves the SlidingView and swaps the two label colors, then shows that panel and hides
+ * the other through the host activity's support fragment manager. The data panel is created with
  * each new view and shown at once; the day panel is built on the first right tap and reused
  * afterwards.
  */
@@ -55,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 toleft();
-                replaceFragment(dataFragment);
+                showPanel(dataFragment, dayFragment);
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +65,7 @@
                 if (dayFragment == null) {
                     dayFragment = new DayFragment();
                 }
-                replaceFragment(dayFragment);
+                showPanel(dayFragment, dataFragment);
             }
         });
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * 切换Tag
+     * Puts the first panel of a new view into the frame and takes out every panel that an earlier
+     * view left there.
      */
     protected void replaceFragment(Fragment fragment) {
         // Uses the activity's manager, not a child manager, so R.id.capacity_frame is resolved in
@@ -100,4 +101,23 @@
         ft.replace(R.id.capacity_frame, fragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 切换Tag: shows one panel and hides the other, so that both keep their views between taps.
+     */
+    private void showPanel(Fragment panel, Fragment other) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Commits run later on the main thread. Without this flush isAdded() could lag behind
+        // quick taps, and a panel would be added twice or both would stay visible.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (!panel.isAdded()) {
+            ft.add(R.id.capacity_frame, panel);
+        }
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        ft.show(panel);
+        ft.commitAllowingStateLoss();
+    }
 }
